Connection settings are taken exactly as they arrive from configuration. A host, ProgID or ClsID with stray leading or trailing whitespace, which is easy to get from a hand-edited config file, reaches the connection code unchanged. There it makes host resolution, ProgID lookup or ClsID parsing fail, even though the value looks right to a human.

Whitespace-only values should count as not set. The server identifier used in log messages should show a missing part as empty instead of the literal text "null". That way the log names the server the way the user configured it.

The class is a plain bean, and every setter stores its argument exactly as given. In OpcServerGroup the master server's host, progid and clsid are copied straight from the settings object. Any whitespace in the configuration therefore travels unchanged into OpcUtils, which builds a ServerList from getHost() and reads getProgid() and getClsid() to pick the server.

OpcUtils tests the ClsID with StringUtils.hasText. A ClsID made only of spaces already counts as absent, and the ProgID path is taken. A ClsID like " c", with a leading space, does have text. It is passed on with the space still in it, and the GUID parse or the COM activation fails. The same happens with a host such as "h " and with a ProgID that has a trailing space. The failure message then points at a value that looks correct to whoever wrote the config.

A second problem sits in getServerIdentifier. It formats host, progid and clsid with %s, so a null part prints as "null". The comment above the return even spells this out: host h with only a ClsID c gives "h/null/c". That identifier appears in OpcDaClient's error log for an unknown server host. "null" there reads like a configured value. A blank-but-not-null part shows up differently again, as "h /  / c" for a host "h ", a ProgID of two spaces and a ClsID " c". The same logical configuration can therefore be logged in two or three different shapes.

I want the value to be cleaned once, when it enters the object, and not at each place that reads it. Cleaning in OpcUtils would only fix the code that connects. The identifier, CurrentServerInfo, which reads getHost(), and any later reader would still see raw text. The bean is the single place every reader goes through, so the setters are where this belongs. A small private static helper trims the value and turns an empty result into null. setHost, setProgid and setClsid each call it.

Using null for "not set", rather than keeping the empty string, matches what the callers already expect. OpcUtils uses hasText, which treats null and blank the same. The ProgID-required check probably does too. Normalising blank to null does not change which branch they take. It only removes the case where whitespace around real text slips through.

I am deliberately leaving name, domain, user and password alone. Whitespace in a password can be meaningful, and trimming it would silently change credentials. Domain and user go into the NTLM handshake. An empty domain and a null domain are probably not treated the same there, so turning "" into null could break local-account logins that work today. The bug is about identifying and locating the server, so the fix stays on the three fields that do that. Name is left as is for the same reason: it is only a label.

For the identifier, a second helper maps null to the empty string, and the three parts are formatted through it. After the setters have cleaned the values, a part is either real trimmed text or null, so the output is always "host/progid/clsid" with missing pieces left empty. The worked example from the old comment becomes "h//c", and I rewrite that comment to match. The field comments for host, progid and clsid also get a short note that surrounding whitespace is removed and blank means unset, so a reader of the bean knows the getters never return padded text.

Here are two concrete cases. With setHost("h "), setProgid("  ") and setClsid(" c"), the current code stores all three verbatim. getClsid() is " c", hasText is true, and the padded ClsID goes to the connection. The identifier is "h /  / c". With the new setters the stored values are "h", null and "c". The ClsID path receives a clean "c", and the identifier is "h//c". With setHost("h"), setClsid("c") and no ProgID at all, the current identifier is "h/null/c" and the new one is "h//c". That is the same as the padded case, which is the point.

There are edge cases. Passing null to any of the three setters still stores null, as before. A non-empty value with no surrounding whitespace is stored unchanged, so every correctly written configuration behaves exactly as it does today. Interior whitespace is not touched. toString still prints the raw fields with its existing format, so a null progid there still shows as 'null' inside quotes. That method is not used to identify the server, so I leave it. Apart from padded or blank values now reading back trimmed or null from the getters and in toString, the only change a caller can notice is in the log text produced through getServerIdentifier, and that change is what the task asks for.

A test should cover several things. It should set padded values and assert that the getters return them trimmed. It should set whitespace-only progid and clsid and assert that they read back as null. It should assert that getServerIdentifier yields "h//c" both for an unset ProgID and for a blank one. It should also check that domain, user and password still come back exactly as set, spaces included, so the narrow scope stays pinned.

@@ -18,7 +18,7 @@
     private String name;
 
     /**
-     * 服务器主机地址
+     * 服务器主机地址（去除首尾空白，空白视为未设置）
      */
     private String host;
 
@@ -38,12 +38,12 @@
     private String password;
 
     /**
-     * 服务器ProgID
+     * 服务器ProgID（去除首尾空白，空白视为未设置）
      */
     private String progid;
 
     /**
-     * 服务器ClsID
+     * 服务器ClsID（去除首尾空白，空白视为未设置）
      */
     private String clsid;
 
@@ -70,7 +70,8 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        // 配置中的首尾空白会导致主机解析失败
+        this.host = normalize(host);
     }
 
     public String getDomain() {
@@ -102,7 +103,8 @@
     }
 
     public void setProgid(String progid) {
-        this.progid = progid;
+        // 带空白的ProgID在服务器列表中查找不到
+        this.progid = normalize(progid);
     }
 
     public String getClsid() {
@@ -110,7 +112,8 @@
     }
 
     public void setClsid(String clsid) {
-        this.clsid = clsid;
+        // 带空白的ClsID无法解析，纯空白视为未设置
+        this.clsid = normalize(clsid);
     }
 
     public boolean isEnabled() {
@@ -133,8 +136,26 @@
      * 服务器标识: host/progid/clsid
      */
     public String getServerIdentifier() {
-        // %s prints a null part as "null", so host h with only a ClsID c gives "h/null/c".
-        return String.format("%s/%s/%s", host, progid, clsid);
+        // A missing part is left empty, so host h with only a ClsID c gives "h//c".
+        return String.format("%s/%s/%s", orEmpty(host), orEmpty(progid), orEmpty(clsid));
+    }
+
+    /**
+     * 去除首尾空白，空白字符串视为未设置(null)
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 未设置的部分在标识中显示为空
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
